The height animation listener only works in a narrow setup. The animator has to produce Integer values, so an ofFloat animator crashes on the first frame with a ClassCastException. The view also has to sit in a FrameLayout, or the same crash happens when its layout params are cast. The same read-and-apply logic is also written out three times, once for each kind. The bottom-anchored grow and shrink should work with any numeric animator, rounding to whole pixels, and with any parent whose params carry margins. Existing int-based animations in a FrameLayout must keep behaving exactly as now.

Each of the three kind branches does the same four things. It reads the animator's value and casts it to Integer. It casts the view's layout params to FrameLayout.LayoutParams. It sets the height to the value and the top margin to baseTop minus the value. Then it reassigns the params so the view relayouts. The only real difference between the branches is the static read at the top of each one. Those reads stay exactly where they are, because I don't want to change when those classes get touched.

There are two hard assumptions in that shared logic. First, the Integer cast means an animator built with ofFloat, or any evaluator that yields a Float or Double, throws a ClassCastException on the first frame. Float animators are the natural choice when someone wants a smoother interpolated height or reuses an existing fraction-based animator. Second, the FrameLayout.LayoutParams cast means the bar can't be moved into a LinearLayout, RelativeLayout or ConstraintLayout parent without the same crash. The listener only touches height and topMargin, and both of those live on ViewGroup.MarginLayoutParams. FrameLayout.LayoutParams is a subclass of that, so the narrower cast buys nothing.

I'm pulling the update into one private helper that all three branches call. The helper widens the params cast to ViewGroup.MarginLayoutParams and converts the animated value through a small static conversion. Integers pass through untouched, so ofInt animators produce exactly the pixels they produce today. Any other Number is rounded with Math.round on its float value. I considered adding a fourth kind for float animators, since the switch seems to invite that. But that would still leave the parent-type restriction in place and add a fourth copy of the same code. The value type is a property of the animator, not of the caller's kind, so it belongs in the conversion rather than in the switch.

Rounding instead of truncating matters for the anchored bottom edge. Height and margin are both derived from the same converted integer, so height plus topMargin always equals baseTop exactly, whichever way the value is rounded. Rounding just keeps the visible height closest to what the animator asked for. Values that are not numbers at all, such as a String from a custom evaluator, still fail with a ClassCastException on the Number cast, just as they do now. Params that carry no margins also still fail at the cast. I'm not inventing a fallback for those, because silently ignoring the margin would break the fixed-bottom promise.

Concretely, with baseTop 800 and an ofInt animator at 200, the current code gives a height of 200 and a topMargin of 600, and the new code gives the same. With baseTop 800 and an ofFloat animator at 200.6, the current code throws a ClassCastException. The new code gives a height of 201 and a topMargin of 599, so the bottom still sits at 800. At 200.4 it gives a height of 200 and a margin of 600.

Besides the switch body, the header comment has to change: it says the view sits inside a FrameLayout and uses the animated integer, and both become false. The FrameLayout import is no longer needed and gives way to ViewGroup. The inline comments about the required int value also move into the helper and get reworded, since the int requirement is gone. The worked 800 and 200 example stays true, so it moves along unchanged. The listener's constructor and public fields stay as they are. The keep-alive service passes kind 2 and the floating bubble passes kind 0, and both probably drive it with int animators inside FrameLayout parents. They therefore see no difference.

A test should drive the listener with a mocked animator returning Integer 200 and assert a height of 200 and a margin of 600 against baseTop 800. It should repeat that with Float 200.6 and Float 200.4, expecting 201 and 599, then 200 and 600. It should place the view in a LinearLayout to confirm that MarginLayoutParams parents work. It should also check that every kind, including an arbitrary one like 7 that falls to default, applies the same result.

@@ -1,13 +1,15 @@
 /*
- * Animator update listener that grows or shrinks a view inside a FrameLayout while keeping its
- * bottom edge fixed. On each frame it sets the height to the animated integer and the top margin
- * to baseTop minus that height. All three kind branches apply the same layout update.
+ * Animator update listener that grows or shrinks a view whose layout params carry margins
+ * (FrameLayout, LinearLayout, RelativeLayout and the like) while keeping its bottom edge fixed.
+ * On each frame it sets the height to the animated value, rounded to whole pixels when the
+ * animator yields fractional numbers, and the top margin to baseTop minus that height. All three
+ * kind branches apply the same layout update.
  */
 package unnamed;
 
 import android.animation.ValueAnimator;
 import android.view.View;
-import android.widget.FrameLayout;
+import android.view.ViewGroup;
 
 import com.selsatec.chat.logic.main.MainActivity;
 import com.selsatec.chat.logic.meeting.MeetingFlutterActivity;
@@ -29,34 +31,39 @@
         switch (this.kind) {
             case 0:
                 int i2 = MainActivity.STABLE;
-                // Requires an int-valued animator; any other value type throws ClassCastException.
-                int intValue = ((Integer) animation.getAnimatedValue()).intValue();
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
-                layoutParams.height = intValue;
-                // With baseTop 800 and a value of 200, the height becomes 200 and the margin 600,
-                // so the bottom stays at 800.
-                layoutParams.topMargin = baseTop - intValue;
-                // Reassigning the params makes the view request a new layout, so the change shows
-                // up on this frame.
-                view.setLayoutParams(layoutParams);
+                applyHeight(animation);
                 return;
             case 1:
                 String str = MeetingFlutterActivity.pendingMeetingId;
-                int intValue2 = ((Integer) animation.getAnimatedValue()).intValue();
-                FrameLayout.LayoutParams layoutParams2 = (FrameLayout.LayoutParams) view.getLayoutParams();
-                layoutParams2.height = intValue2;
-                layoutParams2.topMargin = baseTop - intValue2;
-                view.setLayoutParams(layoutParams2);
+                applyHeight(animation);
                 return;
             // Any kind other than 0 or 1 lands here.
             default:
                 RoomInfo roomInfo = VoiceRoomKeepAliveService.roomInfo;
-                int intValue3 = ((Integer) animation.getAnimatedValue()).intValue();
-                FrameLayout.LayoutParams layoutParams3 = (FrameLayout.LayoutParams) view.getLayoutParams();
-                layoutParams3.height = intValue3;
-                layoutParams3.topMargin = baseTop - intValue3;
-                view.setLayoutParams(layoutParams3);
+                applyHeight(animation);
                 return;
         }
     }
+
+    private void applyHeight(ValueAnimator animation) {
+        int height = toPixels(animation.getAnimatedValue());
+        // Any margin-carrying params work; params without margins throw ClassCastException.
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        layoutParams.height = height;
+        // With baseTop 800 and a value of 200, the height becomes 200 and the margin 600,
+        // so the bottom stays at 800.
+        layoutParams.topMargin = baseTop - height;
+        // Reassigning the params makes the view request a new layout, so the change shows
+        // up on this frame.
+        view.setLayoutParams(layoutParams);
+    }
+
+    // Integer values pass through unchanged; other numbers are rounded to the nearest pixel.
+    // Non-numeric values still throw ClassCastException.
+    private static int toPixels(Object value) {
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue();
+        }
+        return Math.round(((Number) value).floatValue());
+    }
 }
